The adapter can already cap how many rows it shows, but nothing outside the class can ever set that cap, so every list is shown in full. Screens that want to show only the first few classes cannot use it. Please make the limit settable, including after data has been loaded, with the rows refreshed at once. Raising or removing the limit later should bring back the hidden rows.

The adapter has a private mIntPicMaxCount that starts at -1 and is never written anywhere. setMaxList copies only the first mIntPicMaxCount entries when the value is not -1, but because the field always stays -1, that branch never runs. Every list handed to mySetList is stored in mList as it is. The trimming logic is in place, but there is no way to turn it on.

A setter alone would not be enough. The limit is applied only inside mySetList, and mList keeps nothing beyond the trimmed rows. If a screen sets the limit after data has arrived, nothing changes until the next mySetList call. If the limit is lowered and later raised, the dropped rows are gone. So the adapter should remember the last full list it was given in a new field, mListSource. A public mySetMaxCount then stores the limit, and if a source list exists, it runs setMaxList on that list again and calls notifyDataSetChanged. That reuses the existing trimming code. The alternative would be to make callers pass their list in again after every limit change, and each caller would need to keep its own copy. I also add a small getter so a screen can read back the current limit. The "my" prefix matches the other public methods here.

For input, the field comment says -1 means no limit. I map any negative value to -1, so a stray negative cannot turn into an odd cap. A limit of 0 is kept as 0: setMaxList then builds an empty list, which is a fair meaning of "show none". Setting the limit before any data arrives only stores the value, and the next mySetList applies it. mySetList still ignores null, so mListSource stays unchanged in that case, just as mList does. With no limit, setMaxList returns the caller's own list object, so mList and mListSource refer to the same list. That matches today, where mList already is the caller's list.

Take five maps passed to mySetList. Today mList holds all five, and there is no way to change that. With the new code, calling mySetMaxCount(3) rebuilds mList as a new list holding indexes 0 to 2 and refreshes the rows. A later mySetMaxCount(-1) sets mList back to the stored five-entry list and refreshes again. mySetMaxCount(-7) behaves the same as -1. Existing callers that never set a limit see no difference, because the default stays -1 and mySetList keeps its current behaviour.

A test should pin down that setting the limit after data trims the rows, that raising or removing the limit brings the hidden rows back, that negative values mean no limit, that 0 gives an empty list, and that a limit set before any data is applied on the first mySetList.

@@ -22,8 +22,15 @@
 {
 	/**
 	 * -1 means no limit; any other value caps how many entries setMaxList keeps.
+	 * Changed through mySetMaxCount.
 	 */
 	private int mIntPicMaxCount = -1;
+
+	/**
+	 * The last full list given to mySetList, kept so that a new limit can be
+	 * applied again without the caller passing the rows a second time.
+	 */
+	private List<Map<String, Object>> mListSource = null;
 
 	public TeacherClassAdapter(Context context, Activity activity)
 	{
@@ -36,6 +43,7 @@
 		// A null list is ignored, so the adapter keeps its previous rows and is not refreshed.
 		if (list != null)
 		{
+			mListSource = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
@@ -69,6 +77,30 @@
 			}
 		}
 		return queList;
+	}
+
+	/**
+	 * 设置最多显示的条数，已有数据时立即按新的限定值刷新
+	 * 
+	 * @param maxCount
+	 *            :最大条数，小于0时表示不限定
+	 */
+	public void mySetMaxCount(int maxCount)
+	{
+		mIntPicMaxCount = maxCount < 0 ? -1 : maxCount;
+		if (mListSource != null)
+		{
+			mList = setMaxList(mListSource);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return：当前的最大条数，-1表示不限定
+	 */
+	public int myGetMaxCount()
+	{
+		return mIntPicMaxCount;
 	}
 
 	@Override
